While a bankroll export runs, the user sits behind a spinner that cannot be closed, and when it finishes the mail chooser opens whether or not it is still wanted. Someone who tapped export by mistake, or whose export is slow, has no way out.

Please let the user cancel from the spinner. Cancelling should close it at once, and that export must not open the chooser later. It should be possible to start another export straight away without the abandoned one interfering. Exports that are not cancelled should behave as they do now.

Today doExport shows the spinner, starts a thread, and that thread runs exportService.exportAll and passes the result to createExportEmail. The dialog is built with setCancelable(false) and has no button, so the back key does nothing and there is nothing to tap. The only way forward is to wait until the posted step calls finalizeProgressDialog and goes on to build the ACTION_SEND intent. Nothing along that path asks whether the user still wants the result.

The smallest-looking answer is to switch the dialog to cancelable. That would only hide the spinner: the worker would carry on and the chooser would appear some time later, over whatever the user is doing by then. Cancelling therefore has to reach the end of the export as well as the dialog. I also prefer an explicit Cancel button to the back key, because a stray back press should not throw away a long export. So setCancelable(false) stays and the button becomes the one deliberate way out.

The next question is where to keep the fact that an export was cancelled. A single boolean field on the manager is tempting, since progressDialog is already a field, but it breaks once the user cancels and exports again. The second call would have to reset the field, and the first worker, still running, would then see false and open its chooser. Each call to doExport gets its own AtomicBoolean instead, handed to the dialog, the worker and the posted step. It is set on the main thread and read on the worker, so an atomic gives the visibility needed.

The check that really decides is the one inside the posted Runnable. The button listener and that Runnable both run on the main thread, so one completes before the other starts. The check must also come before finalizeProgressDialog. If it came after, a cancelled export finishing late would dismiss whatever dialog the field holds by then, which could be the spinner of a newer export. The earlier check on the worker merely avoids assembling an email nobody will get.

Allowing a restart brings in something the modal spinner mostly prevents today: two workers using the same exportService at once. The export goes to a file, and I have not confirmed whether two runs would write to the same one, but they probably could. I make the workers take turns by synchronizing on exportService around exportAll. Inside the lock the flag is checked first, so an export cancelled while waiting never starts. The cost is that a restarted export may show its spinner a little longer while the abandoned one winds down.

I do not try to interrupt exportAll. Nothing here suggests it responds to interruption, and stopping it midway might leave a partial file. Once started, it runs to its end and its result is dropped. The analytics call also stays first in the worker, so a cancelled export is still reported as it is now.

Take a user who starts an export, changes their mind while exportAll is running, and starts a second one. Under the present lines the first step is impossible: the spinner stays up and one chooser opens at the end. Under the new lines the tap sets the first flag to true and closes the dialog. The second call has its own flag at false and its own spinner. The first worker returns from exportAll, finds true and stops; the second then exports and opens the only chooser. With no tap at all, the flag stays false and the steps run in today's order.

BankrollActivity calls both doExport() and finalizeProgressDialog() without arguments, and both keep that form. Closing the dialog through finalizeProgressDialog does not count as cancelling, so that path behaves as before. Tests should pin down that a cancel during exportAll starts no activity, that a late cancelled export leaves a newer spinner showing, that cancelling while waiting for the lock skips exportAll, and that an untouched export still opens the chooser once.

@@ -5,12 +5,15 @@
  * ExportBankrollService.exportAll and assembles the email text. Only the final step, dismissing
  * the spinner and starting the chooser, is posted back with runOnUiThread, because views and
  * activities must be touched on the main thread. The progressDialog field is the state shared
- * between these steps.
+ * between these steps, together with a cancel flag that belongs to a single export. The
+ * spinner's Cancel button sets that flag, and an export whose flag is set never opens the
+ * chooser.
  */
 package com.calnenia.preflopplus.ui.bankroll;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -23,6 +26,7 @@
 import com.calnenia.preflopplus.util.io.ReadRawResourceService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BankrollExportManager {
 
@@ -39,31 +43,50 @@
 
 	/**
 	 * Must be called on the main thread, since it creates and shows a dialog before starting the
-	 * worker.
+	 * worker. Every call has its own cancel flag, so an export the user cancelled stays cancelled
+	 * even if a new one is started before its worker has finished.
 	 */
 	public void doExport() {
-		startExportingProgressDialog();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		startExportingProgressDialog(cancelled);
 
 		new Thread() {
 			public void run() {
 				preflopPlusFirebaseAnalyticsReporter.exportBankroll();
 
-				// The export is written to a file, which is then shared through a FileProvider
-				ExportedBankrollContent exportedContent = exportService.exportAll();
-				createExportEmail(exportedContent);
+				// The export is written to a file, which is then shared through a FileProvider.
+				// A new export can be started while a cancelled one is still running, so the
+				// workers take turns.
+				ExportedBankrollContent exportedContent;
+				synchronized (exportService) {
+					if (cancelled.get()) {
+						return;
+					}
+					exportedContent = exportService.exportAll();
+				}
+				if (!cancelled.get()) {
+					createExportEmail(exportedContent, cancelled);
+				}
 			}
 		}.start();
 	}
 
-	private void startExportingProgressDialog() {
+	private void startExportingProgressDialog(final AtomicBoolean cancelled) {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Exporting your bankroll");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key stays disabled, so that only the button can abandon an export
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				finalizeProgressDialog();
+			}
+		});
 		progressDialog.show();
 	}
 
-	private void createExportEmail(ExportedBankrollContent exportedContent) {
+	private void createExportEmail(final ExportedBankrollContent exportedContent, final AtomicBoolean cancelled) {
 		StringBuilder emailPreamble = new StringBuilder();
 
 		// One line is written per exported bankroll, holding only the map value. Two bankrolls
@@ -83,6 +106,11 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked before the dialog is touched, since progressDialog may already belong
+				// to a newer export
+				if (cancelled.get()) {
+					return;
+				}
 				finalizeProgressDialog();
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
